When location permission is missing, the contact screen asks for it without giving a reason, asks again every time the screen is re-created, for example on rotation, and does nothing with the answer. Someone who has refused for good sees no prompt and no way to turn location on.

After an earlier refusal, the screen should say why it wants location before asking. When the system will no longer ask, it should offer the app's settings page. Both offers can be declined, and once answered they should not return on rotation. A first-time request and granted permission should behave as today.

The permission flow on this screen has a beginning and no end. onCreate checks for fine location and, if it is missing, calls ActivityCompat.requestPermissions with code 0. The answer arrives in onRequestPermissionsResult, whose body only forwards to super. A grant still works, because onResume checks the permission again and calls LocationUtils.startLocationService. A refusal leads nowhere: the user learns neither what was lost nor how to get it back.

There are two kinds of refusal, and they need different treatment. After an ordinary one the system is willing to show its prompt again, and shouldShowRequestPermissionRationale returns true. After a permanent one it returns false, and requestPermissions comes back denied without showing anything. With the present lines, a user in the second state opens the screen, sees nothing, and has to work out alone that the app's settings page is the only way back.

The other weakness is that the request in onCreate ignores savedInstanceState. Each re-creation without permission asks again, so a user who has just tapped deny and then turns the device gets the same question. If the device turns while the system prompt is still open, a second request goes out on top of the first, and newer platform versions answer that one at once with empty arrays.

I want three outcomes. A user who has never been asked goes straight to the system prompt, as now. A user who refused earlier first sees a short explanation with Continue and Not now. A user whom the system will not prompt again is offered Settings and Not now. The rationale call alone cannot separate never asked from permanently refused, since it returns false for both. So in onCreate I use it only to decide whether to explain first, and I look for the permanent case in the result callback, where a denial has just come in and false has a much clearer meaning.

Take a permanently refused user. The callback receives requestCode 0 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today super is called and the method ends. With the new lines the code matches REQUEST_LOCATION, the array is not empty, checkPermissions is false and the rationale call returns false, so showLocationDialog(true) opens the settings offer. After a first ordinary refusal the same -1 arrives but the rationale call returns true, and nothing further appears. That is right, because the user has only just answered.

An empty grantResults needs its own check. The platform uses it for an interrupted request, which is not a refusal, so sending someone to the settings page over it would be wrong. Instead of reading grantResults[0] I ask checkPermissions for the actual state. That avoids indexing an empty array and keeps one definition of granted in the class.

For re-creation I keep a boolean, mLocationAsked, in the saved state. It becomes true when the system request is launched and when either button of our own dialog is tapped. It is set to false while our dialog is open, because an open dialog has not been answered. Suppose the device rotates after a plain denial: savedInstanceState is non-null and holds true. Today onCreate calls requestPermissions again; with the new condition it does not. If the device rotates while the explanation is open, the stored value is false and the new instance shows the explanation again, so the question is not lost.

Simply testing savedInstanceState == null would be shorter, but it would drop a dialog that was open during rotation. Remembering the refusal in stored preferences would also quieten later visits, but it brings in a persistent setting that can drift from what the system really holds. The saved state lasts as long as one visit to the screen, which is the span I care about. The cost is that a permanently refused user sees the settings offer on each fresh visit, and I accept that because Not now closes it with one tap.

Both dialogs have the same shape, so one method taking a blocked flag builds them, and a single click listener tells the buttons apart by BUTTON_POSITIVE. I make the dialog non-cancelable so that every way of closing it by hand passes through that listener and records an answer. I use the platform AlertDialog, which needs no new dependency, and I keep the wording in the class because the change is confined to this file. The wording says only that location is used while the screen is open, which agrees with the header comment about when the service runs.

The dialog's lifetime needs care as well. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it. That runs after the state is saved, and dismissing does not call the button listener, so the saved value stays correct. A user may also leave with the dialog open, grant location in settings by hand and come back. onResume already sees the grant and starts the service, so it should also close the outdated dialog. The same path covers returning from our own Settings button, and no activity result is needed.

DetailsFragment and DetailsFragmentFullScreen open this screen with a plain explicit intent, and nothing here asks them for a new extra. The request code stays 0, now under a name because the callback compares against it. I still have to check that BaseActivity does not itself react to code 0 in its own result handling; it probably does not. The header comment describes the permission flow too briefly for the new behaviour, so it has to be updated too.

Tests should pin down each state. A first visit without permission makes one system request and shows no dialog of ours. An earlier refusal shows the explanation, and only Continue launches the request. A denial with rationale false shows the settings offer, while an empty result shows nothing. Re-creation after an answer asks nothing, and re-creation with a dialog open shows it again. With permission granted, onResume starts the service and no dialog remains.

@@ -1,14 +1,21 @@
 /*
  * Screen that hosts ContactUsFragment for the company passed in the extras, under a tappable
  * header that closes the screen. The header title comes from the database for manual tabs and from
- * the extras for other tabs. Fine location permission is requested if missing, and the location
- * service runs only while the screen is in the foreground and permission is granted.
+ * the extras for other tabs. Fine location permission is requested if missing: after an earlier
+ * refusal the reason is explained first, and once the system no longer asks, the app's settings
+ * page is offered instead. The location service runs only while the screen is in the foreground
+ * and permission is granted.
  */
 package com.jalbevo.uspdhub;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +32,13 @@
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
 
+	private static final int REQUEST_LOCATION = 0;
+	private static final String STATE_LOCATION_ASKED = "location_asked";
+
 	private TextView mTextViewTitle;
+	private AlertDialog mLocationDialog;
+	// True once the location question needs no repeating when the screen is re-created.
+	private boolean mLocationAsked;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,14 @@
 									bundle.getString(BundleUtils.KEY_TOOLS_SOURCETYPE),true))
 					.commit();
 		}
-		if(!checkPermissions()){
-			// The permission dialog pauses the activity. When it closes, onResume runs again and
-			// starts the location service if permission was granted.
-			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0);
+		mLocationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+		if (!checkPermissions() && !mLocationAsked) {
+			// True only after an earlier refusal that the system is still willing to ask about.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showLocationDialog(false);
+			} else {
+				requestLocation();
+			}
 		}
 	}
 
@@ -78,6 +95,8 @@
 	protected void onResume() {
 		super.onResume();
 		if (checkPermissions()) {
+			// Permission may have been granted in the settings while the dialog was open.
+			if (mLocationDialog != null) mLocationDialog.dismiss();
 			LocationUtils.startLocationService(this);
 		}
 	}
@@ -98,6 +117,56 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, which is not a refusal.
+		if (requestCode != REQUEST_LOCATION || grantResults.length == 0 || checkPermissions()) return;
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			showLocationDialog(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ASKED, mLocationAsked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLocationDialog != null) mLocationDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void requestLocation() {
+		mLocationAsked = true;
+		// The permission dialog pauses the activity. When it closes, onResume runs again and
+		// starts the location service if permission was granted.
+		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION);
+	}
+
+	// blocked: the system no longer asks, so only the app's settings page can grant permission.
+	private void showLocationDialog(final boolean blocked) {
+		// An open dialog is unanswered, so a re-created screen has to ask again.
+		mLocationAsked = false;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLocationAsked = true;
+				if (which != DialogInterface.BUTTON_POSITIVE) return;
+				if (blocked) {
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+				} else {
+					requestLocation();
+				}
+			}
+		};
+		mLocationDialog = new AlertDialog.Builder(this)
+				.setMessage("This screen uses your location while it is open. "
+						+ (blocked ? "You can allow it in the app settings." : "Please allow it in the next step."))
+				.setPositiveButton(blocked ? "Settings" : "Continue", listener)
+				.setNegativeButton("Not now", listener)
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
